The SwitchableComposableLambda tests only look at remembered state from one side. They show values surviving on one shared composer, but not that an unused composer starts clean. They also do not show that the chip row and phone column recover when an input changes back, or that they follow newly captured values or another theme. State leaking between composers, or a stale width, click handler or section, would go unnoticed. Please extend the three existing tests to cover these cases for the key handler, the chip row and the phone column, keeping every check already there.

The three tests lean on one ComposerImpl per test, and the header says so: every compose call inside a test shares c, and that sharing lets later compositions see what earlier ones remembered. This suits the claim that things are remembered, but leaves the opposite failure uncovered. A lambda that remembers too much, or remembers in the wrong place, satisfies the same assertions as one that does it properly.

The key handler shows this most clearly. handler composes on c and nothing else, and the test asserts that p1.tracker and p2.tracker are the same object, and likewise the two handles. If the tracker lived in some shared static, both assertSame calls would still hold. The missing half is a composer that has composed nothing: there the tracker and handle should be different objects from those held through c, and the processor should still return true for a key-down of KEYCODE_A.

The chip row has a similar gap in time. After the wide scope is composed twice, the test composes a 200 wide row, expects an itemWidth of 166, and stops. The width has only ever moved in one direction. A row that took the narrow value and then held on to it would give 166 on the last line today and pass. Composing the 360 wide scope once more separates the two: a correct row gives 130.4 again, while one stuck on the narrow value gives 166 and fails.

The row is also only composed through a single lambda, so its captured state, chips and click never change. The composer could hand back the first click handler for ever and nothing here would object. I want a second lambda with its own ViewState, ChipData and click, composed on the same c, with the whole argument list compared. Even if ViewState or ChipData compare by value, the two click lambdas are separate objects, so a stale ChipParams still shows up.

There is a trap in that case. The present test passes 16 as the last argument and expects the same node when the scope is the same, so the lambda probably skips its body when the scope is unchanged. Reusing wide with a new lambda could therefore return the old node quite legitimately, and the test would be wrong rather than the row. I pass a new row(360f) object instead, which has the same width but is a different scope, so the expected itemWidth is still 130.4 and the body has a reason to run.

For the phone column, the closing check moves to InputtingPrimaryField and ends there. The comment says only the section's children change, yet apart from the check that the column is the same node, the lines beside it look only at the section. I want the outer four names checked after the switch too, then a switch back to InputtingPhoneOrName, expecting the same col with PhoneNameContent last again. If the field content were left behind on the way back, the present lines would miss it.

Field mode is also only reached here by switching into it. A column that starts in InputtingPrimaryField has nothing left over from the other mode, so composing it first on its own composer tells a property of the mode from an effect of the transition. The same composition can carry a different theme. The only theme provided now is Theme(7L), so a logo with 7L baked in would look right; with Theme(9L) provided, the logo's fourth argument has to be 9L, and a fixed 7L fails.

I considered giving each new case its own test function. Most of them only mean something after the compositions that come before: going back to the wide row needs the narrow one first, and switching back needs the first switch. Separate functions would repeat that sequence or push the local helpers up to the class. Keeping them inside the existing tests is smaller, and the helpers stay beside their only users.

The helpers need a little widening. handler and column take a composer that defaults to c, so the existing calls read as they do now. The chip compose helper takes the lambda to invoke, defaulting to scl, and the constructor call moves behind a small function so both lambdas pass 5 shl 25 and the same flags. The context and theme have to be provided to any composer used for the column, so that pair becomes a local function called for c with Theme(7L) and for the new composer with Theme(9L).

Two comments would stop being accurate. The header's statement that every compose call in a test shares c needs an exception for calls that name another composer, and the remark about the theme's 7L has to speak of the theme's value. The imports already cover everything, since ComposerImpl, Theme and the assertions are all in use.

Some expectations rest on code I still have to check. The handle is probably created per composer, as the existing comment about it being remembered suggests, and the row probably keys its remembered params on everything it captures. If either turns out otherwise, the new assertion will say so directly, and that is a finding about the lambda rather than a reason to soften the test. Nothing existing is loosened: the 166 check, the identity checks and the NullPointerException check all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that invoke SwitchableComposableLambda with three argument sets and check what
  * each composes: a key-handling modifier, a chip row sized from its constraints, and a phone input
  * column that depends on its mode. JUnit builds a new instance for each test, so c is fresh per
- * test but shared by every compose call inside one test. That sharing is what lets later
- * compositions see values remembered by earlier ones.
+ * test but shared by every compose call inside one test that names no other composer. That sharing
+ * is what lets later compositions see values remembered by earlier ones. A case that has to start
+ * with nothing remembered brings a ComposerImpl of its own.
  */
 package app.coroutines
 
@@ -36,9 +37,9 @@
         val scl = SwitchableComposableLambda(null, null, null, true, false, null, null, null, 7)
         // Composes once and pulls the ChipState out of the single argument of the modifier element
         // the lambda returned.
-        fun handler(): ChipState {
+        fun handler(composer: ComposerImpl = c): ChipState {
             var made: Any? = null
-            c.compose { cc, _ -> made = scl.invoke(ModifierCompanion.INSTANCE, cc, 0) }
+            composer.compose { cc, _ -> made = scl.invoke(ModifierCompanion.INSTANCE, cc, 0) }
             return (made as ModifierElement).args.single() as ChipState
         }
         val (first, second) = listOf(handler(), handler())
@@ -50,6 +51,13 @@
         assertSame(p1.handle, p2.handle)
         // A key-down for KEYCODE_A is handled and reports true.
         assertEquals(true, second.invoke(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        // The remembered objects belong to the composer, not to the lambda: the same lambda on an
+        // unused composer gets a tracker and handle of its own, and still handles the key.
+        val elsewhere = handler(ComposerImpl())
+        val p3 = elsewhere.boundReceiver as KeyEventProcessor
+        assertNotSame(p1.tracker, p3.tracker)
+        assertNotSame(p1.handle, p3.handle)
+        assertEquals(true, elsewhere.invoke(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         // A null modifier receiver fails with NullPointerException.
         assertThrows(NullPointerException::class.java) { scl.invoke(null, c, 0) }
     }
@@ -59,9 +67,12 @@
         val state = ViewState()
         val click = {}
         // The value 5 shl 25 passes through unchanged into the last field of ChipParams.
-        val scl = SwitchableComposableLambda(false, state, 5 shl 25, chips, true, click, null, null, null)
+        fun lambda(viewState: ViewState, chipData: ChipData, onClick: () -> Unit) =
+            SwitchableComposableLambda(false, viewState, 5 shl 25, chipData, true, onClick, null, null, null)
+        val scl = lambda(state, chips, click)
         fun row(width: Float) = object : BoxWithConstraintsScope { override fun maxWidth() = width }
-        fun compose(scope: BoxWithConstraintsScope) = c.compose { cc, _ -> scl.invoke(scope, cc, 16) }.children.single()
+        fun compose(scope: BoxWithConstraintsScope, content: SwitchableComposableLambda = scl) =
+            c.compose { cc, _ -> content.invoke(scope, cc, 16) }.children.single()
         val wide = row(360f)
         val first = compose(wide)
         // The row receives the state, fixed padding, a true flag and ChipParams. Of these, only
@@ -71,15 +82,30 @@
         // rebuild it.
         assertSame(first, compose(wide))
         assertEquals(166f, (compose(row(200f)).args[3] as ChipParams).itemWidth)
+        // Going back to the wide scope sizes the items for it again instead of keeping 166.
+        assertEquals(130.4f, (compose(wide).args[3] as ChipParams).itemWidth)
+        // A lambda that captured other values gets a row made from those values, although c still
+        // remembers the earlier ones. The scope is a new object, because an unchanged scope may
+        // return the existing node.
+        val otherState = ViewState()
+        val otherChips = ChipData()
+        val otherClick = {}
+        val other = compose(row(360f), lambda(otherState, otherChips, otherClick))
+        val otherParams = ChipParams(otherChips, false, true, 130.4f, otherClick, null, null, null, 5 shl 25)
+        assertEquals(listOf(otherState, PaddingValues(17f, 2f), true, otherParams), other.args)
     }
 
     @Test fun phoneColumnShowsTheSectionForItsModeAndTheLogo() {
         // The context and theme must be provided before composing, because the logo carries a
-        // Drawable and the theme's 7L.
-        c.provide(ComposerImpl.LocalContext, RuntimeEnvironment.getApplication())
-        c.provide(Theme.Local, Theme(7L))
+        // Drawable and the theme's value.
+        fun provided(composer: ComposerImpl, theme: Theme): ComposerImpl {
+            composer.provide(ComposerImpl.LocalContext, RuntimeEnvironment.getApplication())
+            composer.provide(Theme.Local, theme)
+            return composer
+        }
+        provided(c, Theme(7L))
         val info = PhoneNumberInfo()
-        fun column(mode: PhoneInputMode?) = c.compose { cc, _ ->
+        fun column(mode: PhoneInputMode?, composer: ComposerImpl = c) = composer.compose { cc, _ ->
             SwitchableComposableLambda(true, null, mode, null, 0, info, null, false, null).invoke(AnimatedVisibilityScope(), cc, 0)
         }.children.single()
         val col = column(PhoneInputMode.InputtingPhoneOrName)
@@ -93,6 +119,19 @@
         // Switching the mode reuses the same column node. Only the section's children change: the
         // field content moves to third place and the name content is gone.
         assertSame(col, column(PhoneInputMode.InputtingPrimaryField))
-        assertEquals(listOf("PhoneInputSection", "AnimatedVisibility", "PhoneFieldContent", "AnimatedVisibility"), col.children[1].children.map { it.name })
+        val fieldSection = listOf("PhoneInputSection", "AnimatedVisibility", "PhoneFieldContent", "AnimatedVisibility")
+        assertEquals(fieldSection, col.children[1].children.map { it.name })
+        assertEquals(listOf("Divider", "Layout", "Divider", "Layout"), col.children.map { it.name })
+        // Switching back keeps the column and restores the name content, with no field content left.
+        assertSame(col, column(PhoneInputMode.InputtingPhoneOrName))
+        assertEquals(listOf("PhoneInputSection", "AnimatedVisibility", "AnimatedVisibility", "PhoneNameContent"), col.children[1].children.map { it.name })
+        // A column that starts in InputtingPrimaryField on an unused composer has the same section
+        // as one switched to it, and its logo takes the value of the theme provided there.
+        val fresh = column(PhoneInputMode.InputtingPrimaryField, provided(ComposerImpl(), Theme(9L)))
+        assertNotSame(col, fresh)
+        assertEquals(fieldSection, fresh.children[1].children.map { it.name })
+        val freshLogo = fresh.children[3].children.single()
+        assertTrue(freshLogo.args[0] is Drawable)
+        assertEquals(listOf("Link", 9L), listOf(freshLogo.args[1], freshLogo.args[3]))
     }
 }
